The recommended artists loading placeholder only looks like a proper grid when exactly three cards fit across. On wider containers the six cards leave a ragged last row or a blank strip at the end of a single row. On very narrow ones three columns are forced even when they cannot fit, so cards wrap early and leave a gap on the right. The placeholder should show complete, evenly filled rows at any width: at least six cards and two rows, with fewer than three columns where three do not fit. Three-column layouts must look the same as today.

The grid computes a column count and then ignores it when deciding how many cards to draw. `repeat(RECOMMENDED_ARTISTS_SKELETON_COUNT)` always emits six, whatever `columnCount` says. Six fills whole rows only when the count happens to be three or six, or when the cards end up two or one across. For any other number the placeholder has a hole in it, which is a poor impression of a list of artists about to appear.

The wide case is easy to work through with the numbers the existing comment uses, 12 px spacing and 100 px cards. At 480 px the division is 492 / 112, so four columns, and each cell is (480 - 36) / 4 = 111 px. Six cards then fall as four and two, with half of the second row empty. At 840 px it is 852 / 112, so seven columns of (840 - 72) / 7 = 109 px. Six of those plus five gaps take 714 px, leaving one row with 126 px of nothing at its end.

The narrow case has a different cause. The outer `maxOf` forces three columns regardless of room, and afterwards the cell is raised to `minCardWidthPx`. The real value of `MinArtistCardWidth` is defined elsewhere, so I assume 90 px for illustration. At 280 px, three columns give (280 - 24) / 3 = 85 px, raised to 90. Three such cards and two gaps need 294 px, so `FlowRow` puts only two on a row and 88 px stay blank on the right. The existing comment even describes this overflow as expected behaviour.

Both problems come from deciding columns, width and count separately, so I want one calculation that settles them together. The column count starts from the same rule as today, at least three and more when the card size allows, and is then capped by how many cards fit at the minimum width. A floor of one keeps the later division safe. The cell width is the even split over that final count, and the number of cards is the column count times a row count.

The cap is sound by arithmetic. If the column count is at most (container + gap) / (minimum width + gap), then that many minimum-width cards and their gaps fit inside the container, so the even split can never fall below the minimum. The coercion to the minimum therefore only matters when not even one card fits. I keep it for that case, because the split would otherwise reach zero for an empty container, and the result there still matches today's width.

For the row count I take the larger of two rows and six divided by the columns, rounded up. Simply rounding six up to the next multiple of the column count is tempting, but it would give a single row for six or more columns, which is thin for a wide screen. A plain two rows would cut a two-column placeholder to four cards, fewer than today. Combining them gives six cards for one, two or three columns, eight for four, ten for five and twelve for six.

Running the same inputs through the new rule, 480 px gives four columns of 111 px and eight cards, and 840 px gives seven columns of 109 px and fourteen cards, each in two full rows. At 280 px, with the assumed 90 px minimum, the cap is 292 / 102 = 2, so there are two cells of (280 - 12) / 2 = 134 px and six cards in three full rows. The documented 360 px example stays at three columns of 112 px and six cards, so the common phone layout does not move.

Two alternatives suggest themselves in the code. One is to leave the widths alone and pass a per-row limit to `FlowRow`, but a limit cannot make three overflowing cards fit, and it adds nothing once the widths are right. The other is to choose the number of rows from the available height. That needs the height of `ArtistSkeletonCard`, which is set elsewhere and probably depends on its content, so I stay with width, which this composable already controls.

I put the calculation in a function of plain pixel integers outside the composable, returning the cell width and card count. It needs no density or composition, so the boundaries can be checked directly. It is internal rather than private for that reason, while `RecommendedArtistsSkeletonGrid` keeps its signature. The rounding of the spacing matters as before: `Arrangement.spacedBy(padding)` must still agree with `horizontalGapPx`, and neither changes.

The visible consequence for a screen using the grid is height. Where four or more columns fit, the placeholder takes two rows instead of one, or a full second row instead of a fragment. A parent that fixes a small height may clip the second row, which still has to be checked on wide devices. Several comments become untrue as well, namely the claims about six cards, at least three columns and previews that fix only the height, so they need new wording. I also want previews at a wide and a narrow width, since the present ones constrain only height.

A test should pin the 360 px example, the 480 and 840 px cases with their full second rows, and the 280 px case with two columns. It should also cover the exact width where three minimum-width cards just fit, which is 294 px under the assumed values, and one pixel less, where the count must drop to two. A container narrower than one card should still give six cards at the minimum width. Across a range of widths, the cells and gaps of one row should never exceed a container that holds at least one card.

@@ -1,8 +1,8 @@
 /*
- * Lays out a loading placeholder of six skeleton cards in a wrapping row, sized to the width the
- * parent allows. The column count and card width are worked out in pixels from theme spacing
- * tokens and two card-size values. Every card then gets the same explicit width. Two previews
- * render the grid at a tall and a compact fixed height.
+ * Lays out a loading placeholder of skeleton cards in complete rows, sized to the width the parent
+ * allows. The column count and card width are worked out in pixels from theme spacing tokens and
+ * two card-size values, and the number of cards follows from the column count. Every card gets the
+ * same explicit width. Previews render the grid at fixed heights and at fixed widths.
  */
 package com.dravirix.moa.android.features.onboarding.favoriteartists.components
 
@@ -22,9 +22,11 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
 
 /**
- * With at least three columns, these cards fill no more than two rows.
+ * Fewest cards shown; the actual count is rounded up so that every row is complete.
  */
-private const val RECOMMENDED_ARTISTS_SKELETON_COUNT = 6
+private const val MIN_RECOMMENDED_ARTISTS_SKELETON_COUNT = 6
+private const val MIN_SKELETON_ROWS = 2
+private const val PREFERRED_MIN_COLUMNS = 3
 private const val SPACING_SLOT_OFFSET = 1
 
 internal val RecommendedArtistsSkeletonPreviewHeight = 360.dp
@@ -33,7 +35,8 @@
 /**
  * Skeleton placeholder grid for recommended artists.
  *
- * Uses a [FlowRow] with an explicit per-card width and at least three columns.
+ * Uses a [FlowRow] with an explicit per-card width and enough cards to complete every row. There
+ * are at least three columns, unless three cards of the minimum width do not fit.
  */
 @Composable
 fun RecommendedArtistsSkeletonGrid(modifier: Modifier = Modifier) {
@@ -50,23 +53,13 @@
         val minCardSizePx = with(density) { FavorableArtistCardSize.roundToPx() }
         val minCardWidthPx = with(density) { MinArtistCardWidth.roundToPx() }
 
-        // Three columns minimum; additional columns only when there is room for another card.
-        val columnCount = maxOf(
-            3,
-            maxOf(
-                1,
-                (containerWidthPx + horizontalGapPx) / (minCardSizePx + horizontalGapPx)
-            )
+        val layout = calculateRecommendedArtistsSkeletonLayout(
+            containerWidthPx = containerWidthPx,
+            horizontalGapPx = horizontalGapPx,
+            minCardSizePx = minCardSizePx,
+            minCardWidthPx = minCardWidthPx
         )
-
-        // Cell width splits the row evenly, but never drops below the minimum card width.
-        val cellWidthPx = (containerWidthPx - horizontalGapPx * (columnCount - 1)) / columnCount
-        // Example: a 360 px container, 12 px spacing and 100 px cards give 372 / 112 = 3 columns,
-        // so each cell is (360 - 24) / 3 = 112 px. When the minimum width raises a cell above its
-        // share, the row overflows and FlowRow wraps cards onto more rows.
-        val cellWidth = with(density) {
-            cellWidthPx.coerceAtLeast(minCardWidthPx).toDp()
-        }
+        val cellWidth = with(density) { layout.cellWidthPx.toDp() }
 
         // Spacing here must match horizontalGapPx so the computed widths add up to the container
         // width.
@@ -75,7 +68,7 @@
             horizontalArrangement = Arrangement.spacedBy(padding),
             verticalArrangement = Arrangement.spacedBy(gap)
         ) {
-            repeat(RECOMMENDED_ARTISTS_SKELETON_COUNT) {
+            repeat(layout.cardCount) {
                 ArtistSkeletonCard(
                     modifier = Modifier.width(cellWidth)
                 )
@@ -84,8 +77,37 @@
     }
 }
 
+internal data class RecommendedArtistsSkeletonLayout(val cellWidthPx: Int, val cardCount: Int)
+
 /**
- * The previews fix only the height.
+ * Works out the card width and the number of cards that fill complete rows of the container.
+ */
+internal fun calculateRecommendedArtistsSkeletonLayout(
+    containerWidthPx: Int,
+    horizontalGapPx: Int,
+    minCardSizePx: Int,
+    minCardWidthPx: Int
+): RecommendedArtistsSkeletonLayout {
+    val widthWithGapPx = containerWidthPx + horizontalGapPx
+    // Never more columns than fit at the minimum card width, so a row does not wrap early.
+    val columnCount = maxOf(PREFERRED_MIN_COLUMNS, widthWithGapPx / (minCardSizePx + horizontalGapPx))
+        .coerceAtMost(widthWithGapPx / (minCardWidthPx + horizontalGapPx))
+        .coerceAtLeast(1)
+    // Example: a 360 px container, 12 px spacing and 100 px cards give 372 / 112 = 3 columns,
+    // so each cell is (360 - 24) / 3 = 112 px.
+    val cellWidthPx = (containerWidthPx - horizontalGapPx * (columnCount - 1)) / columnCount
+    val rowCount = maxOf(
+        MIN_SKELETON_ROWS,
+        (MIN_RECOMMENDED_ARTISTS_SKELETON_COUNT + columnCount - 1) / columnCount
+    )
+    return RecommendedArtistsSkeletonLayout(
+        cellWidthPx = cellWidthPx.coerceAtLeast(minCardWidthPx),
+        cardCount = columnCount * rowCount
+    )
+}
+
+/**
+ * Each preview fixes either the height or the width, never both.
  */
 @Preview
 @Composable
@@ -94,6 +116,15 @@
         RecommendedArtistsSkeletonGrid(
             modifier = Modifier.height(RecommendedArtistsSkeletonPreviewHeight)
         )
+    }
+}
+
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Narrow", widthDp = 240)
+@Composable
+private fun Preview_RecommendedArtistsSkeletonGrid_Widths() {
+    EDSAppTheme {
+        RecommendedArtistsSkeletonGrid()
     }
 }
 
